When the window is too short for every tile in the dossier action column, the tiles that do not fit can only be reached by scrolling, and nothing on screen says so. If the cut falls between two tiles, the list looks complete and a user can conclude that an action does not exist.

The column should show at a glance that more tiles lie above or below, and stop showing it on a side once that end is reached. Tile positions, clicks and the fixed « Statut dossier » tile must stay as they are, and a column that fits should look the same as today.

The inner column takes `weight(1f)`, so it gets only the height left over by the items below it, and `verticalScroll(rememberScrollState())` lets its tiles scroll inside that height. The « Statut dossier » tile is outside this area and remains visible. This layout is sound. The weakness is that the scroll state is created inline and used for nothing else, so the screen never tells the user that part of the content is out of view.

How misleading this is depends on where the viewport happens to cut the content. A tile cut in half is a hint by itself. The tiles are 6 dp apart, however, and when the bottom edge falls in one of those gaps the last visible tile is whole and the list appears finished. The fixed tile underneath reinforces that impression, because it looks like the natural end of the column.

The information I need already exists in `ScrollState`: `canScrollBackward` is true when there is content above the viewport, and `canScrollForward` is true when there is content below it. I only have to keep the state in a local value, `defilement`, so that the scroll modifier and the new marks share the same instance. The marks then cannot disagree with the real scroll position.

For the marks themselves, I first consider adding rows with an arrow above and below the scrolling area. Such rows would take height from the viewport, so showing them would change the very overflow they report. In a window where the tiles just fit without the rows, the rows could stay on screen only because they are there. The tiles would also shift whenever a row came or went, and the task asks for tile positions to stay put.

The second option is a `Box` with clickable arrow buttons laid over the tiles. It has an awkward failure: when a click on the arrow brings the column to its end, the arrow disappears, and a quick second click lands on whichever tile is now under the pointer. In a column where every tile triggers an action on the dossier, that is a bad trade. A purely visual mark avoids the problem.

So I draw the marks with a modifier built on `drawWithContent`. It calls `drawContent()` first and then paints a band with a chevron over the relevant edge. A drawing modifier takes no part in measurement and receives no pointer input, so the layout is unchanged and a click on a band still reaches the tile underneath. It also leaves the tile declarations exactly as they are, since no extra container has to wrap them.

The order in the modifier chain matters. `reperesDefilement` comes after `weight(1f)` and before `verticalScroll(defilement)`, so its `size` is that of the viewport and the bands stay at its edges. Placed after `verticalScroll`, it would take the size of the full content, and the marks would move away with the tiles. I state this in the KDoc of the function, because swapping the two calls would still compile.

Take a density of 1, a viewport 500 px high and 700 px of content, which gives a scroll range of 200 px. Today the column paints only the tiles, whether the offset is 0, 100 or 200. With the marks, offset 0 gives one band at the bottom, from y = 486 to y = 500, since `HauteurRepere` is 14 dp. Offset 100 gives that band plus one from 0 to 14 at the top, and offset 200 leaves only the top one. If the viewport is 800 px high instead, the range is 0, both properties are false and nothing is painted over the tiles.

The chevron follows from the same numbers. In the bottom band of that example the middle is at y = 493, so the two strokes start at y = 490 and meet at y = 496, pointing down. In the top band the middle is at y = 7, the strokes start at y = 10 and meet at y = 4, pointing up. Horizontally they reach 6 px either side of the centre. The band is opaque, using `VColors.bordureClaire`, so the `VColors.encre` strokes should stay readable over a strongly coloured tile. I pass both colours in from the composable, which keeps the drawing code independent of how the theme supplies them.

Reading the state inside the draw block has two benefits. The scroll range is only known once the content has been measured, and drawing happens after that, so the first frame is already right. A change in either property also only causes a redraw, with no recomposition of the tiles. One case needs a guard: in an area lower than two bands, which is 28 dp, the marks would overlap, or the bottom one would start above the area. There I draw none.

One cost remains. A band hides the outer 14 dp of whatever tile is beneath it while there is more to scroll on that side. I accept this because the band goes away at the end of the range, so the first and last tiles can always be seen whole. The marks carry no description for assistive tools, since they are only painted, and `verticalScroll` already exposes the scroll position through semantics.

A UI test should render the column in a short container and check the edges in a captured image: a bottom band only at the start, both in the middle, a top band only at the end. It should also render a tall container and find no band. The most useful check beyond that is a click inside a band, which must still call `onAction` with the value of the tile below it. The signature of `ColonneActions` does not change, so callers need no adjustment.

@@ -3,10 +3,13 @@
  * the single onAction callback with its own ActionDossier value, so the caller alone decides what
  * each action does. The outer column fills the available height and divides it between a weighted
  * scrolling column and the items placed after it. The first three tiles, kept above a divider, are
- * drawn with plein = true; the next seven use TuileIcone's default.
+ * drawn with plein = true; the next seven use TuileIcone's default. When the scrolling column does
+ * not fit, a band with a chevron is painted over its top or bottom edge, on each side where content
+ * is out of view. The bands are only drawn: they take no height and no clicks.
  */
 package com.quaneza.telranex2.web.dossier
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -31,16 +34,26 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.unit.dp
 import com.quaneza.telranex2.web.components.TuileIcone
 import com.quaneza.telranex2.web.theme.VColors
 
 /**
  * Colonne d'actions du dossier : une tuile colorée par action, la tuile
- * « Statut dossier » restant fixe sous la partie défilante.
+ * « Statut dossier » restant fixe sous la partie défilante. Un repère signale
+ * les tuiles masquées au-dessus ou au-dessous de cette partie.
  */
 @Composable
 fun ColonneActions(onAction: (ActionDossier) -> Unit, modifier: Modifier = Modifier) {
+    // Shared by verticalScroll and the edge marks, so the marks always match the scroll position.
+    val defilement = rememberScrollState()
+
     // Width is applied before padding, so the 100 dp column leaves 84 dp for the tiles.
     // fillMaxHeight gives the column a bounded height for the weight below to share.
     Column(
@@ -48,9 +61,13 @@
     ) {
         // weight(1f) hands this column only the height left after the spacer and the last tile are
         // measured. When the ten tiles and divider are taller than that, verticalScroll lets them
-        // scroll instead of pushing the last tile out of view.
+        // scroll instead of pushing the last tile out of view. reperesDefilement comes before
+        // verticalScroll so that it draws on the visible area, not on the full content.
         Column(
-            modifier = Modifier.weight(1f).verticalScroll(rememberScrollState()),
+            modifier = Modifier
+                .weight(1f)
+                .reperesDefilement(defilement, fond = VColors.bordureClaire, trait = VColors.encre)
+                .verticalScroll(defilement),
             verticalArrangement = Arrangement.spacedBy(6.dp),
         ) {
             // The first three tiles pass plein = true, the only tiles here that set it.
@@ -116,3 +133,56 @@
         )
     }
 }
+
+/** Hauteur de chaque repère, dessiné sur le bord de la zone défilante. */
+private val HauteurRepere = 14.dp
+
+/**
+ * Dessine un repère en haut et en bas de la zone défilante, de chaque côté où des
+ * tuiles sont masquées, même en partie. À placer avant [verticalScroll] dans la
+ * chaîne, sinon les repères défilent avec les tuiles.
+ */
+private fun Modifier.reperesDefilement(
+    defilement: ScrollState,
+    fond: Color,
+    trait: Color,
+): Modifier = drawWithContent {
+    drawContent()
+    val hauteur = HauteurRepere.toPx()
+    // Two marks would overlap in an area this short, so none is drawn.
+    if (size.height < 2 * hauteur) return@drawWithContent
+    // The state is read while drawing, once layout has set the scroll range, so a change only
+    // redraws the marks and does not recompose the tiles.
+    if (defilement.canScrollBackward) {
+        dessinerRepere(0f, hauteur, versLeHaut = true, fond = fond, trait = trait)
+    }
+    if (defilement.canScrollForward) {
+        dessinerRepere(size.height - hauteur, hauteur, versLeHaut = false, fond = fond, trait = trait)
+    }
+}
+
+/** Dessine une bande pleine largeur à partir de [haut], avec un chevron en son centre. */
+private fun DrawScope.dessinerRepere(
+    haut: Float,
+    hauteur: Float,
+    versLeHaut: Boolean,
+    fond: Color,
+    trait: Color,
+) {
+    drawRect(color = fond, topLeft = Offset(0f, haut), size = Size(size.width, hauteur))
+
+    val demiLargeur = 6.dp.toPx()
+    val demiHauteur = if (versLeHaut) -3.dp.toPx() else 3.dp.toPx()
+    val centre = Offset(size.width / 2f, haut + hauteur / 2f)
+    val pointe = Offset(centre.x, centre.y + demiHauteur)
+    // Each stroke runs from one outer end of the chevron to its tip.
+    for (ecart in listOf(-demiLargeur, demiLargeur)) {
+        drawLine(
+            color = trait,
+            start = Offset(centre.x + ecart, centre.y - demiHauteur),
+            end = pointe,
+            strokeWidth = 2.dp.toPx(),
+            cap = StrokeCap.Round,
+        )
+    }
+}
